Once an update starts there is no way to stop it. If the user leaves the screen while the release details are still loading, the download and installer launch happen anyway. Starting the update twice on one controller runs two downloads, and the installer can open twice. Each run also leaves its APK behind, so old files pile up in the app's storage. A failed download is reported to the user but leaves no clue why it failed.

Callers need a `cancel()` call that stops a running update silently. A second start should replace the first, and a failed download should be cleaned up and its cause recorded.

The controller runs in two asynchronous steps. `fetchAppCenterBuildDetails` sends a request with `enqueue`, and its callbacks run later. On success they hand the body to the listener; on a bad status or a transport failure they call `showError`. `enqueueDownload` chains that with `getApk`. `getApk` builds a `DownloadManager.Request` and registers a completion receiver on the application context. It then stores the id returned by `downloadManager.enqueue` in `downloadId`. The receiver compares every completion broadcast against `downloadId`, unregisters itself on the first match, and opens the installer, or calls `showError` when `getUriForDownloadedFile` returns null.

Nothing in this flow can be stopped from outside. The receiver is a local variable, so only the receiver can unregister itself. The Retrofit callback keeps a reference to the listener. No flag tells it the caller has lost interest. Callers build controllers from an activity and from a fragment, and `UpdateManager` creates one and drops it right away. A screen that goes away while the details are loading still starts a download and later an installer. If the request fails instead, the toast and `hideProgressDialog` are aimed at a screen that is already gone.

A second call to `getApk` on the same controller is a real hazard, and the current lines show why. Suppose the first download got id 42. Calling `getApk` again registers a second receiver and overwrites `downloadId` with, say, 43. Download 42 keeps running. When its broadcast arrives, the first receiver reads the field, finds 43, and ignores it. When 43 completes, both receivers read the field, both see 43, and both unregister and call `startActivity` on the installer. The user gets the installer twice and an orphaned download. With the new lines, the second `getApk` first drops the receiver and the download that this controller started. The download manager removes id 42 and its partial file. Only one receiver, the one for 43, remains, so the installer opens once.

The destination is always `admission.apk` in the app's external Downloads directory. When that file already exists, the download manager does not overwrite it and gives the new download a different name. The installer still works, because it gets a content URI, but every update leaves one more APK in the app's storage. That is why `getApk` now deletes an existing `admission.apk` before enqueueing. A null `getExternalFilesDir` (storage not mounted) simply skips the deletion. A failed delete is only logged as a warning, since the download can still proceed under another name. The existing comment about the file landing as admission.apk becomes accurate again.

The failure branch in the receiver currently shows only the toast. The failed entry stays in the system's download list, and the log does not say why it failed. I query the download manager for the entry's `COLUMN_STATUS` and `COLUMN_REASON` and log both, then call `remove(id)` so the entry and any partial file go away. If the entry no longer exists, for example because the user cancelled it from the notification, the query finds no row and I log that instead. A null cursor is also possible, and then only the bare failure is logged. The user still sees the same `api_error_message` toast as today.

For stopping the details request I considered keeping the Retrofit `Call` and calling `cancel()` on it. That means splitting the fluent `createService(...).getReleaseDetails(...).enqueue(...)` chain and re-indenting the whole anonymous callback. A generation counter gives the same observable result. Each fetch takes `++requestGeneration` into a final local, both callbacks return early when the counter has moved on, and `cancel()` just increments it. The HTTP request may still finish in the background, but its answer is dropped. No listener is called and no error is shown. A second fetch on the same controller also makes the first one's answer stale. This helps the activity, which calls `fetchAppCenterBuildDetails` itself: only the newest answer reaches a listener. The counter is only touched on the main thread, where Retrofit's Android callbacks and broadcast receivers run.

The generation is taken after the empty-value check. An invalid configuration still shows its error immediately, as today. `awaitingDetails` is set only when a request is really sent, and is cleared in both callbacks after the generation check. It is also cleared in `cancel()`.

The receiver becomes a field, `completionReceiver`, assigned right after `ContextCompat.registerReceiver`. It is set back to null when the receiver unregisters itself on its matching broadcast. The private helper `cancelDownload` only unregisters and removes a download when that field is non-null. It unregisters through the application context, the same context that registered the receiver, and removes `downloadId` from the download manager. It then resets `downloadId` to -1.

A download that has already completed is not removed. Its receiver has already nulled the field, and the installer may still be reading the file it points at. After a normal completion `downloadId` keeps its value, as it does today, so anything that reads the public field after completion sees the same thing as before. Only an explicit cancel, or a replacing `getApk`, puts it back to -1. The field's comment is updated to say so.

The public surface gains `cancel()` and `isInProgress()`. `cancel()` bumps the generation, clears `awaitingDetails`, and runs `cancelDownload` with the download service. It shows no error and is safe to call when nothing is running: with no receiver it only resets `downloadId`. `isInProgress()` reports true while details are awaited or a download has a live receiver. A screen can use it to decide whether cancelling on destroy is needed, or to avoid starting a second update. Existing calls such as `new DownloadController(activity, id).enqueueDownload()`, `fetchAppCenterBuildDetails(listener)` and `getApk(apkUrl)` compile and behave as before when used once. The install intent still carries `APK_MIME_TYPE`, so the activity test's type check is unaffected.

Removing a download with `DownloadManager.remove` makes the system send a completion broadcast for that id. In `cancelDownload` the receiver is already unregistered by then. In the failure branch the receiver has unregistered itself before `remove(id)` runs. So neither case can reach `showError` a second time.

The comment in `enqueueDownload` now also mentions that after `cancel()` neither the download nor the error happens. The class documentation gains one sentence about `cancel`. The top comment's claim that every failure ends in `showError` stays true, because a cancellation is not a failure.

Tests should pin down several cases. A response delivered after `cancel()` must call neither the listener nor `showError`. Calling `getApk` twice must leave exactly one registered receiver and remove the first id from the download manager. A completion for the current id must open the installer exactly once and leave `isInProgress()` false. A completion whose `getUriForDownloadedFile` is null must remove that id and still show the toast. An existing `admission.apk` must be gone before the new request is enqueued. Finally, `cancel()` on a fresh controller must do nothing but leave `downloadId` at -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,10 +30,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
  * Fetches one App Center release (releaseId) and downloads and installs its APK. The App Center
  * app and its API token are the string resources appcenter_owner_name, appcenter_app_name and
- * appcenter_api_token.
+ * appcenter_api_token. cancel stops an update that is still running, without showing an error.
  */
 public class DownloadController {
 
@@ -43,10 +46,18 @@
     public final Context context;
     public final String releaseId;
     /**
-     * -1 until getApk enqueues a download; the receiver ignores every completion whose id differs
-     * from this value.
+     * -1 until getApk enqueues a download, and again after that download is cancelled or replaced;
+     * the receiver ignores every completion whose id differs from this value.
      */
     public long downloadId = -1;
+    /**
+     * Raised by every fetch and by cancel; a callback whose fetch took an older value is ignored.
+     */
+    private int requestGeneration;
+    /** True while the details of the newest fetch have not arrived. */
+    private boolean awaitingDetails;
+    /** The receiver waiting for downloadId, or null when no download of this controller is running. */
+    private BroadcastReceiver completionReceiver;
 
     public DownloadController(Context context, String releaseId) {
         this.context = context;
@@ -69,12 +80,19 @@
             return;
         }
         // The request runs asynchronously, and the callbacks below come back later, after this
-        // method has already returned.
+        // method has already returned. A later fetch or a cancel makes this one's answer stale.
+        final int generation = ++requestGeneration;
+        awaitingDetails = true;
         ServiceGenerator.createService(AppCenterService.class)
                 .getReleaseDetails(apiToken, ownerName, appName, releaseId)
                 .enqueue(new Callback<AppCenterResponse>() {
                     @Override
                     public void onResponse(Call<AppCenterResponse> call, Response<AppCenterResponse> response) {
+                        // A stale answer is dropped without telling anyone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        awaitingDetails = false;
                         // A successful status with an empty body is treated like an error status.
                         if (response.isSuccessful() && response.body() != null) {
                             listener.onAppCenterBuildFound(response.body());
@@ -86,6 +104,11 @@
 
                     @Override
                     public void onFailure(Call<AppCenterResponse> call, Throwable t) {
+                        // A stale request fails silently.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        awaitingDetails = false;
                         // Reached when no response arrives at all, for example on a network
                         // failure or a body that cannot be parsed.
                         Log.e(TAG, "Release " + releaseId + " not fetched", t);
@@ -99,7 +122,7 @@
      */
     public void enqueueDownload() {
         // The download starts only once the details have arrived; if fetching fails, showError
-        // runs and nothing is downloaded.
+        // runs and nothing is downloaded. After cancel, neither happens.
         fetchAppCenterBuildDetails(appCenterResponse -> getApk(appCenterResponse.getDownloadUrl()));
     }
 
@@ -115,6 +138,11 @@
             return;
         }
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download this controller started earlier is dropped, so at most one receiver and one
+        // download are active at a time and the installer cannot open twice.
+        cancelDownload(downloadManager);
+        // An APK left by an earlier update would make the download manager pick another name.
+        deleteStaleApk();
         // The file goes to this app's own external files directory under Downloads, as
         // admission.apk, and the system notification stays visible after the download completes.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -138,10 +166,15 @@
                 // Unregistered on its first matching broadcast, so the installer is opened at most
                 // once per download.
                 appContext.unregisterReceiver(this);
+                completionReceiver = null;
                 // The download manager returns null when the download did not succeed, and that
                 // case is reported as an error.
                 Uri apkUri = downloadManager.getUriForDownloadedFile(id);
                 if (apkUri == null) {
+                    logFailedDownload(downloadManager, id);
+                    // The failed entry and any partial file are dropped, so they do not linger in
+                    // the system's download list.
+                    downloadManager.remove(id);
                     showError();
                     return;
                 }
@@ -157,8 +190,72 @@
         // nothing is listening; it is exported so the system's broadcast can reach it.
         ContextCompat.registerReceiver(appContext, onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        completionReceiver = onComplete;
         // The id returned here is the one the receiver compares against.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Stops the update: release details that have not arrived yet are ignored, and a download that
+     * has not completed is removed and will not open the installer. No error is shown. Safe to call
+     * when nothing is running.
+     */
+    public void cancel() {
+        requestGeneration++;
+        awaitingDetails = false;
+        cancelDownload((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** True while release details are awaited or a download of this controller has not completed. */
+    public boolean isInProgress() {
+        return awaitingDetails || completionReceiver != null;
+    }
+
+    /**
+     * Unregisters the receiver of a download that has not completed and removes that download,
+     * partial file included; downloadId returns to -1. A completed download is left alone, since
+     * the installer may still be reading its file.
+     */
+    private void cancelDownload(DownloadManager downloadManager) {
+        if (completionReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /** Deletes admission.apk left by an earlier update, so the new download can take its name. */
+    private void deleteStaleApk() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_FILE_NAME);
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "Old " + APK_FILE_NAME + " could not be deleted");
+        }
+    }
+
+    /** Logs why the download with this id did not succeed, as far as the download manager knows. */
+    private void logFailedDownload(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.e(TAG, "Download " + id + " failed");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Download " + id + " failed with status " + status + ", reason " + reason);
+            } else {
+                // The entry is gone, for example after the user cancelled it from the notification.
+                Log.e(TAG, "Download " + id + " no longer exists");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Tells the user, and closes the progress the current app's screen shows while it waits. */
